When an end card's video is built, its analytics titles can come out blank even though the end card holds a usable name. A clip whose analytics carry a series but no movie value loses its show title and its episode title. A film with a movie value but no series loses its show title. A blank analytics title stays blank even when the tile has one.

These titles should be filled from the other names the tile and analytics already supply, so that viewing is not reported without a title. Titles that have text today must not change.

The mapper fills three related analytics titles: the show title, the title and the episode title. Today each is read from exactly one place. The show title is the movie value when video.isClip() is true and the series otherwise. The title is the analytics title. The episode title is the movie value for a clip and the analytics title for everything else. Nothing checks whether the chosen source holds any text.

The cause is that clip or not clip is treated as if it also settled whether the item belongs to a film or to a series. Those are separate questions. A clip can be cut from a series episode, and a full-length film is not a clip. In both cases the condition points at the field that is probably blank, while the neighbouring field on the same ItemAnalytics has the name. The result is a silent loss: no exception is thrown, and the Video simply carries a blank show title.

Take a clip with movie null, series "Harbour Nights" and title "The Storm". The present lines set the show title to null and the episode title to null, because both read the movie value. With the new lines the show title becomes "Harbour Nights" and the episode title becomes "The Storm". The analytics title is "The Storm" both before and after, since it already has text.

Take next a film that is not a clip, with movie "Long Road", an empty series and title "Long Road". Today the show title is the empty string, because the non-clip branch reads only the series. Afterwards it is "Long Road", taken from the movie value. The episode title is "Long Road" in both versions, as a non-clip uses the analytics title there.

I considered replacing the clip condition with a test on the programming type, choosing the movie value for films and the series for everything else. That would alter which value wins for items that already report correctly, for instance a clip with both fields filled. It would also make the result depend on the exact spelling of a type string. Keeping the existing preference and giving way only when the preferred value is blank repairs the broken cases and leaves every populated title as it is.

The plain title has the same weakness in a smaller form. The tile's title goes into the Video's own title, yet a blank analytics title is passed on blank. The tile describes the same item, so its title is the natural stand-in. It also matters for the episode title, which depends on that title for anything that is not a clip and now falls back to it for a clip without a movie value. For that reason I settle the title first and let the episode title use the settled value, so the two cannot disagree about which source was used.

The tile may be null, and the analytics block still runs in that case. I therefore keep the tile title in a local that starts as null and is assigned only inside the tile block. With a null tile there is no stand-in, and a blank analytics title remains what it was. The show title does not involve the tile title at all, so a missing tile still allows the movie value and the series to cover for each other. When the analytics are null the whole block is skipped, as it is now, and no analytics title is written.

Blank needs a precise meaning. I treat null, the empty string and a string of only whitespace as having no text, because none of them is a usable name in a report. When neither candidate has text, the preferred value is returned untouched: null stays null and an empty string stays empty. That keeps the result the same as today for items where nothing better exists, rather than swapping one kind of blank for another. A value that does have text is passed through exactly as received, with no trimming.

The short title is deliberately set to an empty string, and I leave that alone. It is a fixed value rather than a lookup that came back blank, so there is no gap to fill. The genre, entity type and brand also keep their present sources. They are not titles, and neither the movie value nor the series would be a sensible replacement for any of them.

The method keeps its signature, its parameter order and its return type, so the call in EndCardViewModel compiles and behaves as before, apart from the titles that used to be blank. What a caller can notice is precisely that: a show title, title or episode title with text where there was none. If something downstream takes a blank show title to mean a film, it would now see a name instead. I think that is unlikely, but it is worth checking before release.

The choice itself is small enough to live in private static methods beside the mapper. One picks the show title, one picks the episode title, and both rely on a shared rule that prefers the first value unless only the second has text. Having the rule in one place matters because it is applied in three situations, and the treatment of two blank values should be identical in each. The comments that describe the old single-source behaviour also have to change, along with the description at the top and on the mapper, or they would be wrong.

A test should pin the two examples above, plus a clip with both movie and series filled, which must still report the movie value. It should also cover a non-clip with both filled, which must still report the series, and a blank analytics title with and without a tile. A last case with neither a movie value nor a series should confirm that null stays null and an empty string stays empty. How a test makes isClip() return true probably depends on the type taken from the tile, so that has to be checked when the fixtures are written.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed end card and provides a static mapper that builds a Video from a video tile and
  * its analytics. The mapper first copies identity, text, lock and image data from the tile, then
- * sets the playlist name, then fills in the analytics fields. Equality and hashing cover only the
- * end card.
+ * sets the playlist name, then fills in the analytics fields, where a blank show, item or episode
+ * title gives way to another name that the tile or the analytics supply. Equality and hashing
+ * cover only the end card.
  */
 package com.cylara.data.model.api.bff;
 
@@ -30,16 +31,23 @@
      * Either argument may be null. A null tile leaves every tile-derived field at the Video's
      * defaults, and null analytics skips the analytics block, but the playlist name is set in
      * every case.
+     * <p>
+     * The analytics show title, title and episode title each have a preferred source. When that
+     * source is blank, the next fitting name is used instead; when there is none, the blank value
+     * is kept as it came.
      */
     public static Video getVideoFromEndCardAlternate(VideoTile videoTile, ItemAnalytics itemAnalytics, String playListMachineName) {
         Video video = new Video();
+        // Kept for the analytics block, which also runs without a tile.
+        String tileTitle = null;
         if (videoTile != null) {
             // The tile's mpxGuid serves as the id, the guid and the analytics guid alike.
             video.setId(videoTile.getMpxGuid());
             video.setType(videoTile.getProgrammingType());
             video.setGuid(videoTile.getMpxGuid());
             video.setAnalyticsGuid(videoTile.getMpxGuid());
-            video.setTitle(videoTile.getTitle());
+            tileTitle = videoTile.getTitle();
+            video.setTitle(tileTitle);
             video.setDescription(videoTile.getDescription());
             // The programming type is written both as the type and as the entity type.
             video.setEntityType(videoTile.getProgrammingType());
@@ -58,16 +66,18 @@
         video.setPlaylistMachineName(playListMachineName);
 
         if (itemAnalytics !=null) {
-            // When video.isClip() is true, the show title comes from the movie value; otherwise it
-            // comes from the series.
-            video.setAnalyticShowTitle(video.isClip() ? itemAnalytics.getMovie() : itemAnalytics.getSeries());
-            video.setAnalyticTitle(itemAnalytics.getTitle());
+            // When video.isClip() is true, the show title prefers the movie value; otherwise it
+            // prefers the series. Either one stands in when the other is blank.
+            video.setAnalyticShowTitle(pickShowTitle(video.isClip(), itemAnalytics));
+            // The tile's title stands in for a blank analytics title.
+            String analyticTitle = firstWithText(itemAnalytics.getTitle(), tileTitle);
+            video.setAnalyticTitle(analyticTitle);
             // The short title and the smart tile episode title are set to empty strings rather
             // than left unset.
             video.setAnalyticShortTitle("");
-            // For a clip, the episode title also uses the movie value; otherwise it uses the
-            // analytics title.
-            video.setAnalyticEpisodeTitle(video.isClip() ? itemAnalytics.getMovie() : itemAnalytics.getTitle());
+            // For a clip, the episode title also prefers the movie value; otherwise, or when that
+            // value is blank, it uses the title settled above.
+            video.setAnalyticEpisodeTitle(pickEpisodeTitle(video.isClip(), itemAnalytics, analyticTitle));
             video.setAnalyticGenre(itemAnalytics.getGenre());
             video.setAnalyticEntityType(itemAnalytics.getProgrammingType());
             video.setAnalyticBrand(itemAnalytics.getBrand().getTitle());
@@ -78,6 +88,39 @@
         }
 
         return video;
+    }
+
+    /**
+     * Being a clip does not tell whether the item belongs to a film or to a series: a clip can be
+     * cut from a series, and a full film is not a clip. So the clip flag only sets the preference,
+     * and the other value is used when the preferred one is blank.
+     */
+    private static String pickShowTitle(boolean clip, ItemAnalytics itemAnalytics) {
+        String movie = itemAnalytics.getMovie();
+        String series = itemAnalytics.getSeries();
+        return clip ? firstWithText(movie, series) : firstWithText(series, movie);
+    }
+
+    /**
+     * The given title is the analytics title after its own fallback has been applied.
+     */
+    private static String pickEpisodeTitle(boolean clip, ItemAnalytics itemAnalytics, String title) {
+        return clip ? firstWithText(itemAnalytics.getMovie(), title) : title;
+    }
+
+    /**
+     * Returns the alternative only when it has text and the preferred value has none. When both
+     * are blank, the preferred value is returned unchanged, so null stays null.
+     */
+    private static String firstWithText(String preferred, String alternative) {
+        if (!hasText(preferred) && hasText(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     protected boolean canEqual(Object o) {
